The keyboard reads its spellcheck, PPiping, haptic and autocorrect settings from the private preferences file this settings screen fills. Today that file only gets a value when the user toggles a checkbox. Until each box has been changed once, the file holds nothing for it, even though the checkbox shows a state. The two stores can also drift apart. In addition, when Android re-creates the screen after killing the process, the file name can still be unset when the settings fragment opens the file. Every time the screen opens, the private file should match what the checkboxes show, under the correct file name.

The activity keeps a static PREFS_NAME built from the text after the last dot of the package name. The nested CustomPreferenceFragment opens that private file in createDataPreference. It finds the four checkboxes by their pref_* strings and gives each an OnPreferenceChangeListener. Each listener writes the new Boolean under the matching pref_*_key string and returns true, so the checkbox also saves itself in the default preferences.

The first weakness is that the private file is written only inside those listeners, and a listener runs only when the user toggles its box. On a fresh install, the checkbox shows its XML default, or whatever the default preferences already hold. The private file has no entry for it at all. Whoever reads the private file gets its own fallback, which may differ from what the screen shows. Nothing corrects this until the user flips that box. If the default preferences and the private file ever disagree, opening the settings screen does not bring them back into line either.

The second weakness is ordering. In onCreate, PREFS_NAME is assigned at the very end, after super.onCreate and after the fragment transaction. On a first launch this happens to work: commit only schedules the transaction, so the fragment's onCreate runs after PREFS_NAME is set. When the process has been killed and the activity is restored, things differ. super.onCreate restores the saved fragment and runs its onCreate immediately, and because the field is static, it starts out null in the new process. getSharedPreferences then gets a null name. It probably ends up in a file named after null rather than the package-derived name, so the listeners write somewhere the keyboard never looks.

For the ordering problem, I move the PREFS_NAME assignment to the top of onCreate, before super.onCreate. getPackageName only needs the base context, which is attached before onCreate is called, so the value is the same as before. For a package a.b.keyboard it is still keyboard, and a name with no dot still gives the whole name, because lastIndexOf returns -1. I keep the existing explanatory comment with the assignment and add one saying why it must come first. The field's own doc comment, that it must be set before the fragment builds its listeners, stays true and now holds on restore too.

I considered making the fragment derive the name from getActivity() on its own and dropping the static. That works, but it changes more than needed and leaves the field and its comment describing something stale. Assigning earlier keeps the single source that the rest of the file already relies on.

For the missing values, the checkbox is the right source of truth. It persists itself, and after addPreferencesFromResource its isChecked reflects either the persisted value or the XML default. So in createDataPreference I open one editor right after obtaining settings. As each checkbox is found, I put its isChecked under the same pref_*_key string its listener uses. After the last listener is attached, I commit once. One editor with one commit keeps this to a single synchronous write instead of four, and it stays in the file's style of commit with an ignored result. I write unconditionally instead of only when a key is missing. Copying only missing keys would leave a stale value in place whenever the two stores disagree, and the goal is that opening the screen reconciles them.

The listeners stay as they are: they still write the new value on a toggle and still return true. This matters because the initial copy happens only once per fragment creation. Keys, file name and value types do not change, so anything reading the private file sees the same format, just filled in earlier. The placement after addPreferencesFromResource, already required for findPreference, is also what makes isChecked meaningful here.

As an example, suppose the haptic checkbox's XML default is true and the user has never touched it. Today, opening settings leaves the private file without pref_haptic_key, and a reader falling back to false sees haptics as off while the screen shows them on. With the change, opening settings writes true under that key. In the restore example, PREFS_NAME was null in the fresh process when the fragment's onCreate ran. Now it is already the package-derived name, so both the initial copy and later toggles land in the correct file.

An edge case is a toggle that arrives with a non-Boolean value. The listener still skips the write and accepts the change, and the next opening of the screen copies the checkbox's actual state across. Another is a configuration change. The static survives in that case, so behaviour was already right, and the early assignment simply sets the same value again.

A Robolectric test can set up the activity and then open the private file under the name derived from the application's package. It should check that all four pref_*_key entries exist and equal the corresponding checkboxes' isChecked. A second case can write a contradicting value into the private file beforehand and check that setup overwrites it. A third can recreate the activity from a saved bundle with the static cleared, if reachable in the test, and check that the values land in the correctly named file.

@@ -33,6 +33,13 @@
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Keeps the text after the last dot, so a package name a.b.keyboard gives keyboard; a name
+        // with no dot gives the whole name, since lastIndexOf returns -1 and the substring starts
+        // at 0.
+        // Set before super.onCreate: when the activity comes back after its process was killed,
+        // super.onCreate restores CustomPreferenceFragment and runs its onCreate straight away,
+        // and this static field would otherwise still be null at that point.
+        PREFS_NAME = getPackageName().substring(getPackageName().lastIndexOf('.')+1);
         super.onCreate(savedInstanceState);
         Log.i(TAG, "OnCreate");
         // Display the fragment as the main content.
@@ -41,10 +48,6 @@
                 .commit();
 
         context = getApplicationContext();
-        // Keeps the text after the last dot, so a package name a.b.keyboard gives keyboard; a name
-        // with no dot gives the whole name, since lastIndexOf returns -1 and the substring starts
-        // at 0.
-        PREFS_NAME = getPackageName().substring(getPackageName().lastIndexOf('.')+1);
     }
 
     /**
@@ -65,10 +68,16 @@
         private void createDataPreference() {
             // Only this app can read the file.
             final SharedPreferences settings = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // The listeners below only run when the user toggles a checkbox, so on their own they
+            // leave the PREFS_NAME file empty or stale until each box has been changed once. The
+            // current state of every checkbox (its saved value, or its XML default) is copied
+            // across here and committed once, after all four have been collected.
+            SharedPreferences.Editor initial = settings.edit();
             // Looked up by the pref_* string, but the value is stored under the matching
             // pref_*_key string in the PREFS_NAME file, which is separate from the default
             // preferences where the checkbox saves itself.
             CheckBoxPreference setSpellcheck = (CheckBoxPreference)findPreference(getString(R.string.pref_spellcheck));
+            initial.putBoolean(getResources().getString(R.string.pref_spellcheck_key), setSpellcheck.isChecked());
             setSpellcheck.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     Log.i(TAG,"Autocorrect: " + newValue);
@@ -87,6 +96,7 @@
             });
 
             CheckBoxPreference setPPiping = (CheckBoxPreference)findPreference(getString(R.string.pref_ppiping));
+            initial.putBoolean(getResources().getString(R.string.pref_ppiping_key), setPPiping.isChecked());
             setPPiping.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     Log.i(TAG,"PPiping: " + newValue);
@@ -101,6 +111,7 @@
             });
 
             CheckBoxPreference setHaptic = (CheckBoxPreference)findPreference(getString(R.string.pref_haptic));
+            initial.putBoolean(getResources().getString(R.string.pref_haptic_key), setHaptic.isChecked());
             setHaptic.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     Log.i(TAG, "Haptic: " + newValue);
@@ -115,6 +126,7 @@
             });
 
             CheckBoxPreference setAutocorrect = (CheckBoxPreference)findPreference(getString(R.string.pref_autocorrect));
+            initial.putBoolean(getResources().getString(R.string.pref_autocorrect_key), setAutocorrect.isChecked());
             setAutocorrect.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     Log.i(TAG, "Autocorrect: " + newValue);
@@ -127,6 +139,10 @@
                     return true;
                 }
             });
+
+            // One synchronous write for all four mirrored values; like the listeners, the success
+            // result is ignored.
+            initial.commit();
         }
     }
     private void createDeleteDialog(int wordToRemove) {
